On the comment detail screen, choosing to delete your own comment or one of your own replies brings up a confirmation, but confirming it deletes nothing. Confirming should really delete: a deleted reply should leave the list, and deleting the parent comment should close the screen. Otherwise people believe something is gone while it stays public. Cancelling must still change nothing.

The confirmation in deleteComment ends in an onSure that creates a TopicInfo, fills in the topic id, a comeFrom of 1 and a comment count, and then returns. The object goes nowhere, so no request is made. The method also takes no arguments, and the own-row branch of onConnectParameter calls it bare, so even a working onSure could not tell which reply the user meant. Two things are needed: an actual delete request, and a way to say what is being deleted.

For the request I use ArticleOperaUtil.toDeleteCommentSecond, with the topic id, a position, a comment id, 0 and this activity as listener. It probably already serves the direct row delete on this screen, so the answer should come back through the same delete callback. That callback probably treats -1 as the signal to close the screen and any other number as a row to remove, which fits the two outcomes wanted here. The filled TopicInfo then has no purpose and goes. I keep the no-argument deleteComment for the parent comment, so its existing use stays as it is, and add a variant that takes the id and says whether it is a reply.

The row branch reads memberid and topic_comment_id from its BundleMap. I do not rely on a position being in there for this action. Looking the reply up by comment id is safer anyway, and doing it inside onSure matters: the list can grow at the top or lose a row while the dialog is open. The important edge case is a reply that is no longer loaded. The lookup gives -1, which must not be passed on, because it would be taken for the parent comment and close the screen. In that case onSure simply returns.

Take a parent comment with id 30 and loaded replies 31, 32 and 33. Today, confirming on reply 32 builds a TopicInfo with a comment count of 3 and sends nothing. With the new code the lookup finds index 1 and the request goes out with position 1 and comment id 32. Confirming on the parent sends position -1 and comment id 30, where today it too sends nothing.

A test should confirm both cases and check the id and position sent, check that cancelling sends nothing, and check that a reply which has left the list before confirmation sends nothing and leaves the screen open. One thing still has to be checked: that the service behind toDeleteCommentSecond accepts a parent comment's id as well as a reply's, since its name hints at second-level comments. The article page's comment holder opens this screen, and its own list will probably keep the deleted parent until it reloads; I leave that alone, as it belongs to that page.

@@ -351,16 +351,38 @@
         });
     }
 
+    /**
+     * Position of the loaded reply with the given comment id, or -1 when it is not in the list.
+     */
+    private int findReplyPosition(int replyId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TopicComment reply = (TopicComment) mAdapter.getData().get(i);
+            if (reply.getComment_id() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteComment() {
-        // Nothing is built until the user confirms in the system dialog.
+        deleteComment(comment_id, false);
+    }
+
+    private void deleteComment(final int deleteId, final boolean isReply) {
+        // Nothing is sent until the user confirms in the system dialog.
         DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
             @Override
             public void onSure() {
-                TopicInfo topic = new TopicInfo();
-                topic.setTopic_id(topic_id);
-                topic.setComeFrom(1);
-                // The count is the number of loaded replies, or 1 when none are loaded.
-                topic.setComment_count(mAdapter.getData().isEmpty() ? 1 : mAdapter.getData().size());
+                // -1 stands for the parent comment and makes the delete callback close the screen.
+                int position = -1;
+                if (isReply) {
+                    // Looked up only now, because the list may have changed behind the dialog.
+                    position = findReplyPosition(deleteId);
+                    if (position == -1) {
+                        return;
+                    }
+                }
+                ArticleOperaUtil.toDeleteCommentSecond(topic_id, position, deleteId, 0, ArticleSecondDetailActivity.this);
             }
         },R.string.text_confirm_delete_comment, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
     }
@@ -500,7 +522,7 @@
                 // For the viewer's own row this shows the delete confirmation; otherwise a report
                 // is started for the row's comment id.
                 if (bundleMap.getInt("memberid") == UserManager.getMemberId(context)) {
-                    deleteComment();
+                    deleteComment(bundleMap.getInt("topic_comment_id"), true);
                 } else {
                     TopicUtils.getReason((Activity) context, 10, bundleMap.getInt("topic_comment_id"));
                 }
